Turning on fading in the builder has no effect when the blurred result goes into an ImageView. A request made with forView or forBitmap puts its image there abruptly, whether it blurs synchronously or asynchronously, and nothing tells the caller that the setting was dropped. Make both kinds of request honour the builder's fade setting and duration when they fill an ImageView. Requests without fading should look as they do now, existing code that constructs requests directly must keep compiling and stay unfaded, and the documentation should say when the fade settings take effect and where they do not apply.

The builder has three settings besides the blur options: fade, async and fadeDuration, which starts at 300. When I look at what forView and forBitmap pass on, only async travels with the options object. Both calls hand over context, the source, options and async, and stop there. The two fade values stay behind in the builder, and the request has no field in which it could keep them.

The consequence shows up in the two into methods that take an ImageView. Each has an async branch and a direct branch, and all four spots do the same thing: wrap the bitmap in a BitmapDrawable and call imageView.setImageDrawable. None of them mentions fading. So a caller who asks for a fade and then picks a view or bitmap as the source gets a valid chain, a correct image and no animation.

I consider that a gap in the feature rather than a deliberate limit. The comment on fadeDuration says the value is passed to the AlphaAnimation and that setFadeDuration also turns fading on, with no hint that this depends on where the result ends up. The asynchronous case is where a fade helps most, because the image arrives some time after the screen is drawn and otherwise pops in.

Take a builder on which setFadeDuration(500) is called, followed by forView(child).into(imageView). Going by the comment, fade is true and fadeDuration is 500. Today the request is built from context, child, options and async, so 500 goes nowhere and the image is simply set. With the change the request carries true and 500, sets the image, and then calls ViewUtils.fadeIn(imageView, 500).

Now take a builder that never asks for fading, with forBitmap(bitmap).into(imageView). The fade field is a plain boolean with no initialiser, so it is false, and fadeDuration is 300. Today the image is set and that is all. Afterwards the request holds false and 300, the image is set in the same way, and the condition on fade skips the animation. The 300 is carried but never used, so this caller sees no difference.

There is a choice about when the fade values are read. The request could keep a reference to the builder and look at it when into runs, but async is already copied by value at forView, and the comment there says a later enableAsync does not reach the request. Having fade follow a different rule from async would be a trap. I copy both values at the same moment and extend that comment to cover enableFade, setFadeDuration and forBitmap.

Another possibility is to put fade and fadeDuration into BlurOptions, since that object is already shared with the request. I don't want that. It is what goes to BlurUtils and AsyncBlur along with the source, and it describes how to blur, not how to present the result. It is also shared by reference, so the fade would become live while async stays a snapshot, which is the inconsistency I just ruled out.

The request constructors are public and take four arguments, so I can't just widen them. Code that calls new ViewRequest or new BitmapRequest directly has to go on compiling. I keep each four-argument constructor and let it delegate to a six-argument one with false and 0. The 0 never reaches an animation, because fade is false. Such requests show the image at once, just as they do now, and a short comment on each constructor says so.

For the display step I give each request a small private showDrawable that sets the image and then starts the fade if it is enabled. Both branches of into call it, so the synchronous and asynchronous paths cannot drift apart. A single static helper shared by the two classes would save a few lines, but it would need the flag and duration as parameters on every call. A method that reads its own fields keeps the calls short, and two statements are cheap to have twice.

The order inside that method matters. The image goes in first and the fade starts second, so the animation plays over the blurred result. In the asynchronous branch both steps happen inside onBlurred, which means the fade begins when the bitmap is ready and not when into is called. Starting it earlier could let it run out before there is anything to show. onBlurred already touches the ImageView today, so it probably runs on the main thread, and the fade needs nothing beyond that.

An ImageView that already shows a picture is worth some thought. ViewUtils.fadeIn animates a whole view, so the old picture is probably replaced and the view comes up from transparent, without a cross-fade. A TransitionDrawable could blend the two, but then imageView.getDrawable() would no longer return the BitmapDrawable callers get now, and images of different sizes would have to share bounds. I stay with the helper, which the builder's own overlay probably uses as well.

The ViewRequest variant that takes a BlurCallback is different. It hands a bitmap to the caller and has no view of its own to animate, so the fade settings cannot apply there. I leave its behaviour alone and state this in its comment, so that nobody expects an animation from it. The header comment and the fadeDuration comment also get a few words, since the duration now serves an ImageView too.

One visible effect deserves attention. Callers who already turn fading on before forView or forBitmap and fill an ImageView will start to see the animation. That is what they asked for, but it does change their screen. One view in the program starts its chain with ImageLoader.with(context), which is unaffected as a call; whether it goes on to a faded request still has to be checked.

Tests should pin the hand-over and the display. A request from a builder with setFadeDuration(500) should hold true and 500, and a later setFadeDuration(900) on that builder should leave it at 500. A request from the four-argument constructor should report fade as false. For both sources, and for both the direct and asynchronous branches, the ImageView should have an animation after the image arrives when fading is on, and none when it is off.

@@ -1,7 +1,9 @@
 /*
  * A fluent entry point for blurring a view group, a view or a bitmap. with() returns a LoadBuilder
  * that collects one BlurOptions object (radius, sampling, placeholder color) plus fade and async
- * flags. forView and forBitmap hand that same options object to a request. Each into or toBitmap
+ * flags. forView and forBitmap hand that same options object to a request, along with the fade and
+ * async settings as they stand at that moment. A request fades in the ImageView it fills, just as
+ * the builder fades in its overlay. Each into or toBitmap
  * call fills in width and height from its source, then blurs through BlurUtils directly or through
  * AsyncBlur with a callback. LoadBuilder.into adds a tagged overlay view to the container, which
  * removeTaggedView finds again by that tag.
@@ -51,8 +53,8 @@
     public boolean fade;
     public boolean async;
     /**
-     * The duration is in milliseconds and is passed to the AlphaAnimation; setFadeDuration also
-     * turns fading on.
+     * The duration is in milliseconds and is passed to the AlphaAnimation, both for the overlay and
+     * for an ImageView filled by a request; setFadeDuration also turns fading on.
      */
     public int fadeDuration = 300;
 
@@ -97,15 +99,16 @@
     }
 
     /**
-     * The request shares this options object by reference, and async is copied by value now, so
-     * calling enableAsync after forView does not affect the request.
+     * The request shares this options object by reference. The async flag and the fade settings are
+     * copied by value now, so calling enableAsync, enableFade or setFadeDuration after forView does
+     * not affect the request. The same holds for forBitmap.
      */
     public ViewRequest forView(View child) {
-      return new ViewRequest(context, child, options, async);
+      return new ViewRequest(context, child, options, async, fade, fadeDuration);
     }
 
     public BitmapRequest forBitmap(Bitmap bitmap) {
-      return new BitmapRequest(context, bitmap, options, async);
+      return new BitmapRequest(context, bitmap, options, async, fade, fadeDuration);
     }
 
     public void into(ViewGroup container) {
@@ -142,12 +145,27 @@
     public final View view;
     public final BlurOptions options;
     public final boolean async;
-
+    public final boolean fade;
+    public final int fadeDuration;
+
+    /**
+     * A request built without fade settings shows its image at once.
+     */
     public ViewRequest(Context context, View view, BlurOptions options, boolean async) {
+      this(context, view, options, async, false, 0);
+    }
+
+    /**
+     * The duration is in milliseconds and only matters when fade is true.
+     */
+    public ViewRequest(Context context, View view, BlurOptions options, boolean async,
+        boolean fade, int fadeDuration) {
       this.context = context;
       this.view = view;
       this.options = options;
       this.async = async;
+      this.fade = fade;
+      this.fadeDuration = fadeDuration;
     }
 
     public void into(ImageView imageView) {
@@ -157,19 +175,27 @@
         new AsyncBlur(view, options, new AsyncBlur.BlurCallback() {
           @Override
           public void onBlurred(Bitmap bitmap) {
-            final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            imageView.setImageDrawable(drawable);
+            showDrawable(imageView, new BitmapDrawable(context.getResources(), bitmap));
           }
         }).start();
       } else {
-        final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BlurUtils.blurView(view, options));
-        imageView.setImageDrawable(drawable);
+        showDrawable(imageView, new BitmapDrawable(context.getResources(), BlurUtils.blurView(view, options)));
       }
     }
 
     /**
+     * The image is set first, and only then does the optional fade start, so an asynchronous
+     * result fades in when it arrives and not while it is still being blurred.
+     */
+    private void showDrawable(ImageView imageView, Drawable drawable) {
+      imageView.setImageDrawable(drawable);
+      if (this.fade) ViewUtils.fadeIn(imageView, this.fadeDuration);
+    }
+
+    /**
      * This always blurs asynchronously, whatever the async flag says, and delivers the bitmap to
-     * the given callback.
+     * the given callback. The fade settings do not apply here, because the request has no target
+     * view to animate.
      */
     public void into(AsyncBlur.BlurCallback callback) {
       options.width = view.getMeasuredWidth();
@@ -193,12 +219,27 @@
     public final Bitmap bitmap;
     public final BlurOptions options;
     public final boolean async;
-
+    public final boolean fade;
+    public final int fadeDuration;
+
+    /**
+     * A request built without fade settings shows its image at once.
+     */
     public BitmapRequest(Context context, Bitmap bitmap, BlurOptions options, boolean async) {
+      this(context, bitmap, options, async, false, 0);
+    }
+
+    /**
+     * The duration is in milliseconds and only matters when fade is true.
+     */
+    public BitmapRequest(Context context, Bitmap bitmap, BlurOptions options, boolean async,
+        boolean fade, int fadeDuration) {
       this.context = context;
       this.bitmap = bitmap;
       this.options = options;
       this.async = async;
+      this.fade = fade;
+      this.fadeDuration = fadeDuration;
     }
 
     public void into(ImageView imageView) {
@@ -209,16 +250,23 @@
         new AsyncBlur(imageView.getContext(), bitmap, options, new AsyncBlur.BlurCallback() {
           @Override
           public void onBlurred(Bitmap bitmap) {
-            final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            imageView.setImageDrawable(drawable);
+            showDrawable(imageView, new BitmapDrawable(context.getResources(), bitmap));
           }
         }).start();
       } else {
-        final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BlurUtils.blurBitmap(imageView.getContext(), bitmap, options));
-        imageView.setImageDrawable(drawable);
+        showDrawable(imageView, new BitmapDrawable(context.getResources(), BlurUtils.blurBitmap(imageView.getContext(), bitmap, options)));
       }
     }
 
+    /**
+     * The image is set first, and only then does the optional fade start, so an asynchronous
+     * result fades in when it arrives and not while it is still being blurred.
+     */
+    private void showDrawable(ImageView imageView, Drawable drawable) {
+      imageView.setImageDrawable(drawable);
+      if (this.fade) ViewUtils.fadeIn(imageView, this.fadeDuration);
+    }
+
   }
 
 }
